The vehicle list can show results from the wrong query. Every request thread writes its reply into one shared field and reads it back to build its message, so two requests in flight can swap replies. A slow page from an older search or refresh is still applied after the filters change, and its failure can push the page counter below 1. A second next-page load can start while one is still out. Replies that arrive after the screen is gone still change the static list other instances use. Only replies to the current query should reach the list.

Today every request goes through setThread, which starts a thread that calls add(HuoYuanUtil.getMapC(pagenum, CityName, userid, typeid, depart, purpose)). add stores the reply in the instance field maps. The thread then reads maps back to choose msg.what and msg.obj. The handler treats what 0 as a new first page (clear vehicles, add all, new adapter), what 1 as a further page to append, and what 8 as a failure. In case 8, a failed next page (arg1 1) runs pagenum-- so the same page is asked for again.

The first weakness is that maps is one field shared by every worker. Say a pull-to-refresh and a next-page load overlap. Thread A stores its reply, thread B stores its reply, and then A reads maps. A sends B's list with A's what value. The list can then be cleared and filled with page 2 as if it were page 1, or page 1 can be appended again. There is no ordering between add and the read that follows it, so this can happen whenever two requests run at once.

The second weakness is that a reply carries nothing that says which query it answers. Worse, the thread reads pagenum and the filter fields when it runs, not when the request is made. Take an example. After page 1 of one city, onLoad raises pagenum to 2 and sends a load. Then a search result arrives, and onActivityResult sets CityName, purpose and typeid to new values, sets pagenum to 1 and sends a first page. If the old load fails after that, case 8 runs pagenum-- and pagenum becomes 0. The next scroll then asks for page 1 again and appends duplicates. If the old load succeeds after the new first page, page 2 of the old city is appended under the new city's results. The same thing happens with a plain pull-to-refresh racing a load.

The third weakness is that onLoad has no notion of a load already in flight. It always runs pagenum++ and setThread(1). If it fires twice before a reply comes, pagenum moves two steps. If the first of those pages fails, one decrement leaves the counter pointing past a page that was never received. onLoad can also fire while a first page is still pending. Its page 2 reply can arrive before page 1, be appended to the old list, and then be wiped by the clear in case 0, while pagenum already says 2.

The fourth weakness comes from vehicles being static. The activity is started from both the login screen and the home screen. A finished instance's late reply still clears or extends the one list that a live instance's adapter reads.

The cure I want is a query number. It is an int that moves on every time a first page is requested, and every request carries the value it was sent under. The handler drops any reply whose number is not current before it touches anything. Message already has room for this. what and arg1 hold the kind, and obj holds the reply, but arg2 is free. Today it is only ever 0, from obtainMessage(8, refresh, 0) and from the default on obtainMessage(). The query number only changes in setThread, in onDestroy and on the main thread, and the handler also runs on the main thread. So no locking is needed.

I also want each worker to keep its reply in a local variable and send that, instead of going through maps. With the reply local, two threads cannot trade responses. The page and the five filter values are copied into final locals in setThread before the thread starts. A later onActivityResult or onRefresh therefore cannot change what an earlier request asks for. I keep add and the maps field, since other code may rely on them, and the handler still assigns maps from msg.obj as before. Their comments, and the header comment, describe the worker writing maps, so those comments have to be corrected.

Another idea would be to cancel the threads. They are bare Thread objects around a blocking call, though, and there is nothing to interrupt cleanly. Cancelling would also still let a reply already posted to the queue through. Checking on arrival covers both a reply in flight and one already queued. Clearing the handler's queue with removeMessages is weaker for the same reason, and it would not help against replies that are still to come.

To keep pagenum honest, I track two flags next to the query number: a first page pending and a next page pending. onLoad does nothing while a next page is out, because that page's reply will complete the footer. While a first page is out, onLoad calls listView.onLoadComplete() straight away and sends nothing, since the list is about to be replaced anyway. That is the same call a failed load already makes, so it probably resets the footer in the same way. With at most one next page out at a time, and stale failures dropped before case 8, the existing pagenum-- in case 8 steps back exactly one requested page. So I only extend its comment.

When a new first page starts while a next page is still pending, that load's reply will be dropped and will never call onLoadComplete. setThread therefore completes the footer itself at that moment and clears the pending flag. A newer first page that replaces an older pending one needs nothing extra. The newer reply calls onRefreshComplete in case 0 or case 8, or shows the empty layout. The progress dialog is dismissed there too. The flags for the current query are cleared at the top of handleMessage, before the empty-first-page early return, so that path does not leave a first page marked pending.

For the static list, I add an onDestroy that moves the query number on and clears both flags. Anything still on its way, or already queued, is then ignored and cannot clear vehicles under another instance. It also dismisses progressDialog. A first-page reply that would have dismissed it is now dropped, and dismiss is already called freely in the handler.

Now the example under the new code. Page 1 arrives under query 1 and pagenum is 1. onLoad sets pagenum to 2 and sends page 2 with arg2 1. A search result then sets the filters and pagenum 1 and moves the query to 2. Because a load was pending, it also completes the footer. It then sends page 1 of the new filters with arg2 2. The old page 2 reply arrives with arg2 1 and is dropped, whether it succeeded or failed, so pagenum stays 1. The new page 1 replaces the list, and the next scroll asks for page 2 of the new filters. For the shared-field race, two overlapping replies now each travel in their own message, with their own what, arg1 and arg2.

Nothing a caller passes changes. The intent extras, the result extras read in onActivityResult, the getMapC arguments and their order, and the toasts all stay as they are. The one outward difference is that replies to superseded queries no longer show up. A failed load of an old query also no longer shows the network toast once a newer query has started.

A test should pin down several things. A message whose arg2 differs from the current query number leaves vehicles, pagenum and the adapter alone. A failed next page under the current query decrements pagenum once and clears the pending flag. A second onLoad while one is pending sends no request and does not move pagenum. onLoad while a first page is pending completes the footer and leaves pagenum unchanged. After onDestroy, a queued reply no longer changes the static list.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of vehicle entries fetched through HuoYuanUtil.getMapC, filtered by city,
- * user, vehicle type and destination. Each request runs on a new thread that stores the response
- * in the maps field and posts a message to handler on the main thread. Message what 0 replaces the
+ * user, vehicle type and destination. Each request runs on a new thread that keeps its own
+ * response and posts it to handler on the main thread, tagged with the query it was sent under;
+ * replies to a query that has since been replaced, or that arrive after onDestroy, are dropped
+ * without touching the list. Message what 0 replaces the
  * static vehicles list and rebuilds the Vadapter, what 1 appends a further page, and what 8
  * reports a failure. Pull-to-refresh and the search screen's result restart from page 1, while
  * reaching the end of the list asks for the next page. Tapping a row opens VehicleDetailsActivity
@@ -73,6 +75,26 @@
 	 * while onRefresh and onActivityResult set it back to 1.
 	 */
 	private int pagenum = 1;
+	/**
+	 * Number of the current query. Every first-page request (creation, pull-to-refresh, a search
+	 * result) starts a new query, and every request carries the number it was sent under in
+	 * msg.arg2; the handler drops any reply whose number is no longer current, so a slow answer to
+	 * an older query or filter set cannot clear, replace or extend the list shown for a newer one.
+	 * onDestroy also moves it on, so nothing arriving after the activity is gone touches the shared
+	 * vehicles list. Only read and written on the main thread.
+	 */
+	private int queryGeneration = 0;
+	/**
+	 * True from sending a first page of the current query until its reply, failed or not, reaches
+	 * the handler.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * True from sending a next page of the current query until its reply reaches the handler;
+	 * onLoad sends no second next page while one is out, so pagenum never runs ahead of the pages
+	 * actually received.
+	 */
+	private boolean loadPending = false;
 	private String CityName = "";// 出发地
 	private String userid = "";
 	private String depart = "";
@@ -139,6 +161,18 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			// A reply sent under an older query is dropped before it reaches the list, the dialog
+			// or pagenum; the newer query's own reply completes the list view.
+			if (msg.arg2 != queryGeneration) {
+				return;
+			}
+			// The reply to the current query's request is in, so that request is no longer out,
+			// whatever the outcome below.
+			if (msg.arg1 == 1) {
+				loadPending = false;
+			} else {
+				refreshPending = false;
+			}
 			try {
 				// When msg.obj is null, the lookup on maps throws; the catch below swallows it, so
 				// the switch still runs with map left as it was from the previous message.
@@ -189,7 +223,9 @@
 				progressDialog.dismiss();
 				if (msg.arg1 == 1) {
 					// For example, onLoad raised pagenum from 1 to 2 and page 2 failed; it drops
-					// back to 1, so the next load asks for page 2 again.
+					// back to 1, so the next load asks for page 2 again. Only one next page is out
+					// at a time and a failure of an older query never gets here, so one step back
+					// is exact.
 					pagenum--;
 					listView.onLoadComplete();
 				} else {
@@ -217,29 +253,53 @@
 	/**
 	 * Runs the request off the main thread and passes refresh through as msg.what, so 0 replaces the
 	 * list and 1 appends to it; a failed request (getMapC gives null) or any exception sends what 8
-	 * instead.
+	 * instead. Must be called on the main thread: a first page (refresh 0) starts a new query, and
+	 * the page, the filters and the query number are all taken here, before the thread starts, so a
+	 * later change to them cannot alter a request already on its way.
 	 */
 	private void setThread(final int refresh) {
+		if (refresh == 0) {
+			queryGeneration++;
+			refreshPending = true;
+			// A next page still out belongs to the query being replaced; its reply will be
+			// dropped, so the footer is completed now instead of waiting for it.
+			if (loadPending) {
+				loadPending = false;
+				listView.onLoadComplete();
+			}
+		} else {
+			loadPending = true;
+		}
+		final int generation = queryGeneration;
+		final int page = pagenum;
+		final String city = CityName;
+		final String user = userid;
+		final String type = typeid;
+		final String from = depart;
+		final String to = purpose;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				try {
-					add(HuoYuanUtil.getMapC(pagenum, CityName,
-							userid, typeid, depart, purpose));
+					// The reply stays local to this request, so two requests running at once
+					// cannot hand each other's response to the handler.
+					Map<String, Object> result = HuoYuanUtil.getMapC(page, city,
+							user, type, from, to);
 					Message msg = handler.obtainMessage();
 					// arg1 always carries refresh, so a failure message still tells the handler
 					// whether a refresh or a next-page load failed; a null response becomes what
-					// 8.
-					msg.what = maps == null ? 8 : refresh;
+					// 8. arg2 carries the query the request was sent under.
+					msg.what = result == null ? 8 : refresh;
 					msg.arg1 = refresh;
-					msg.obj = maps;
+					msg.arg2 = generation;
+					msg.obj = result;
 					handler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Same failure message as a null response, with refresh in arg1 so case 8
-					// completes the right load.
-					handler.obtainMessage(8, refresh, 0).sendToTarget();
+					// completes the right load, and the query number in arg2.
+					handler.obtainMessage(8, refresh, generation).sendToTarget();
 					e.printStackTrace();
 				}
 
@@ -249,14 +309,14 @@
 	}
 
 	/**
-	 * The last response, written on the worker thread by add and read right after to build the
-	 * message; the handler assigns it again from msg.obj.
+	 * The last response the handler accepted, assigned there from msg.obj. The request threads do
+	 * not write it; each keeps its own reply and sends that.
 	 */
 	private Map<String, Object> maps;
 
 	/**
-	 * Stores the response so the worker can decide right after the call whether the request
-	 * failed.
+	 * Stores a response in maps. The request threads no longer go through it, since one field
+	 * shared by all of them could hand one request's reply to another request's message.
 	 */
 	protected void add(Map<String, Object> mapC) {
 		this.maps = mapC;
@@ -464,7 +524,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Each returned result replaces the departure city, destination and vehicle type filters,
-		// then reloads from page 1 with the dialog shown.
+		// then reloads from page 1 with the dialog shown, as a new query: any request still out
+		// under the old filters is dropped when it answers.
 		progressDialog.show();
 		CityName = data.getStringExtra("departcity");
 		purpose = data.getStringExtra("bourncity");
@@ -505,6 +566,16 @@
 
 	@Override
 	public void onLoad() {
+		// While a first page is out the list is about to be replaced, so no next page is asked for
+		// and the footer is completed at once.
+		if (refreshPending) {
+			listView.onLoadComplete();
+			return;
+		}
+		// While a next page is out the call is ignored; that page's reply completes the footer.
+		if (loadPending) {
+			return;
+		}
 		// The page number rises before the request is sent, so after page 1 the next load asks for
 		// page 2; case 8 takes it back down if that load fails.
 		pagenum++;
@@ -513,8 +584,21 @@
 
 	@Override
 	public void onRefresh() {
-		// A refresh always starts again at page 1 and, through what 0, replaces the whole list.
+		// A refresh always starts again at page 1 and, through what 0, replaces the whole list; it
+		// is a new query, so replies to any earlier request are dropped.
 		pagenum = 1;
 		setThread(0);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Replies still on their way belong to an activity that is gone; moving the query number
+		// on makes the handler drop them, so they cannot clear or extend the vehicles list that
+		// another instance may be showing. The dialog they would have dismissed is closed here.
+		queryGeneration++;
+		refreshPending = false;
+		loadPending = false;
+		progressDialog.dismiss();
+		super.onDestroy();
+	}
 }
